Finding the existing session for a training record is harder to follow than the rule behind it. The lookup asks twice whether the course is session-based, and for other courses it repeats a search that has just come back empty. Its name promises to create a session, which it never does, and its own comment has to apologise for that. The two searches it relies on carry needless parameter aliases and checks. Please make the rule readable in one pass under an honest name. The session chosen for any course and record must stay exactly as it is today.

The lookup has a short rule. A session-based course tries the record's session code first and then falls back to the last session accepted for the record. Any other course uses CourseOfferings.only over its sessions. The present findOrCreateOffering expresses this as two conditional expressions, each testing isSessionBased, with a null check between them. A reader has to pair the first arm of one with the first arm of the other to recover the rule.

The cause is that the method is organised by attempt rather than by kind of course. That is why the second arm of the fallback is the same call as the second arm of the first attempt. For a course that is not session-based, a null from CourseOfferings.only leads straight to the same CourseOfferings.only call on the same sessions. Nothing happens in between that could give a different answer, so the repeat is only noise.

I settle the kind of course first. If it is not session-based, the method returns whatever CourseOfferings.only gives and is finished. What remains is purely the session-based path: look up by code, and if that yields null, return findLatestOffering. I considered keeping the two-step shape and merely dropping the repeated arm, but that would still need a second isSessionBased test to guard the fallback, which is the part that makes it hard to read.

One thing that differs at run time is that CourseOfferings.only runs once instead of twice when it returns null. It is probably a plain query over the sessions it receives, and that is worth confirming. If it throws for some input, the first call throws already, so the caller sees the same exception.

The name is the other half of the problem. The comment says the method looks up an existing session without creating one "despite the name", and the caller confirms it: on null it goes on to resolveOfferings, which is where a session-based course without sessions gets a new one. I rename the method to findOffering and drop the apology. It is private, so the change of name stays inside the class. The call in the resolving code and the comment on resolveOfferings, which mentions the old name, have to follow.

In findOfferingBySessionCode, c and esn are just second names for course and sessionCode, and offering is a mutable local that exists only to be returned at the end. The test for a non-null type before comparing it with Feature.SINGLE_SESSION adds nothing, because null is not equal to that constant anyway. I turn the comparison round so that every other type, null included, returns the map lookup at once, and the single-session comparison follows without nesting. A null type passed to this method reaches sessions.get today and still does, though isSessionBased in the caller already fails on a null type before that.

I deliberately keep two sharp edges there. A single-session course whose map is empty still fails on iterator().next(), and a null session code still fails on trim() for such a course. Guarding either might be sensible, but it would alter results, and this work is meant to be invisible from outside. I also keep the comment explaining that only the first value is checked, since that assumption is still in force.

Two inputs show the comparison holding. For a single-session course whose first session has code "AB1" and a record code of " ab1 ", the present code trims both, ignores case, assigns the session to offering and returns it; the new code makes the same comparison and returns the session directly. With a record code of "AB2" the present code leaves offering null, and the new conditional expression returns null. For a course of any other type, " ab1 " is an exact map key in both, so it does not find a session stored under "AB1".

findLatestOffering filters the sessions through a RecordMatcher, returns null for an empty list and otherwise takes Iterables.getLast. Guava has a form of getLast that takes a default for the empty case, so the explicit check folds into that call with null as the default. If the filter accepts two sessions, the second is returned either way; if it accepts none, null is returned either way. I keep the filtered list as a named local because that reads better than nesting the calls, and RecordMatcher is still built from the same importer and record.

Tests should pin the choice rather than the shape. For a session-based course they should cover a code that matches, a code that misses while the matcher accepts two sessions, and a miss with nothing accepted, which should lead to null. For another kind of course, one case where CourseOfferings.only finds a session and one where it gives null are enough. A single-session course with a differently cased, padded code guards the trimmed comparison, and the same padded code on another session-based type guards the exact key lookup.

@@ -454,29 +454,18 @@
      */
     private final CourseSession findOfferingBySessionCode(final Course course, final String sessionCode)
     {
-        final Course c = course;
-        final String esn = sessionCode;
-        CourseSession offering = null;
-        
-        final Map<String, CourseSession> sessions = c.getSessionsByCode();
-        
-        if (c.getType() != null && c.getType() == Feature.SINGLE_SESSION)
-        {
-            // Only the first value of the map is checked, so a single-session course is treated as
-            // having one session.
-            CourseSession s = sessions.values().iterator().next();
-            
-            if (s.getSessionCode().trim().equalsIgnoreCase(esn.trim()))
-            {
-                offering = s;
-            }
-        }
-        else
-        {
-            offering = sessions.get(esn);
-        }
-        
-        return offering;
+        final Map<String, CourseSession> sessions = course.getSessionsByCode();
+        
+        if (course.getType() != Feature.SINGLE_SESSION)
+        {
+            return sessions.get(sessionCode);
+        }
+        
+        // Only the first value of the map is checked, so a single-session course is treated as
+        // having one session.
+        final CourseSession session = sessions.values().iterator().next();
+        
+        return session.getSessionCode().trim().equalsIgnoreCase(sessionCode.trim()) ? session : null;
     }
     
     /**
@@ -485,17 +474,10 @@
      */
     private final CourseSession findLatestOffering(final Course course, final TrainingRecord r)
     {
-        final Course c = course;
-        
-        List<CourseSession> sessionList = 
-                CollectionUtil.filter(c.getSessions(), new RecordMatcher(this, r));
-        
-        if (sessionList.isEmpty())
-        {
-            return null;
-        }
-        
-        return Iterables.getLast(sessionList);
+        final List<CourseSession> sessionList =
+                CollectionUtil.filter(course.getSessions(), new RecordMatcher(this, r));
+        
+        return Iterables.getLast(sessionList, null);
     }
     
     /**
@@ -568,27 +550,21 @@
     }
     
     /**
-     * Looks up an existing session without creating one, despite the name, and returns null when
+     * Looks up an existing session, without ever creating one, and returns null when
      * none fits. Session-based courses try the record's session code first, then the last session
      * matched by findLatestOffering. Other courses use CourseOfferings.only over all sessions.
      */
-    private final CourseSession findOrCreateOffering(final Course course, final TrainingRecord r)
-    {
-        final Course c = course;
-
-        CourseSession session = (isSessionBased(c)) ?
-                findOfferingBySessionCode(c, r.getLearningModule().getSessionCode()) :
-                CourseOfferings.only(c.getSessions());
-        
-        if (session == null)
-        {
-            // Session-based courses fall back to the last session matching the record
-            session = (isSessionBased(c)) ?
-                    findLatestOffering(c, r) :
-                    CourseOfferings.only(c.getSessions());
-        }
-        
-        return session;
+    private final CourseSession findOffering(final Course course, final TrainingRecord r)
+    {
+        if (!isSessionBased(course))
+        {
+            return CourseOfferings.only(course.getSessions());
+        }
+        
+        final CourseSession session =
+                findOfferingBySessionCode(course, r.getLearningModule().getSessionCode());
+        
+        return (session != null) ? session : findLatestOffering(course, r);
     }
     
     /**
@@ -760,7 +736,7 @@
     }
     
     /**
-     * Chooses sessions for a course when findOrCreateOffering found none. With no sessions, a
+     * Chooses sessions for a course when findOffering found none. With no sessions, a
      * session-based course gets a new one and any other course gets an empty list. Several
      * sessions give a reported conflict and null. A single session has its dates and enrollment
      * updated and is returned.
@@ -839,7 +815,7 @@
             {
                 Course course = (Course) c;
     
-                CourseSession session = findOrCreateOffering(course, r);
+                CourseSession session = findOffering(course, r);
     
                 if (session == null) {
                     offerings = resolveOfferings(con, context, course, r);
